When a rider leans the motorcycle in first person, the camera is pushed sideways by up to 1.20 blocks with no regard for what is there. Beside a wall, in a tunnel or in a tight alley, the view can end up inside or behind solid blocks. The camera should stop just short of such blocks, while rides in open space look exactly as they do today.

The camera adjustment ends by adding a horizontal vector, built from forwardOffset and sideOffset, straight onto getPosition() and handing the sum to setPosition. Nothing on that path asks whether the destination is free. With a sideways shift of 1.20 blocks at full lean, the result can easily lie past the face of a neighbouring block, and the rider then sees the inside of the terrain or through it. The cause is simply that the shift is treated as unconditional.

I want to keep the offset calculation and limit only its length. The inject handler already receives the level and the entity, so a block clip from the current camera position along the offset needs no new data. Lowering the side constant would be simpler, but it would weaken the lean in open space and still fail against a close wall. Clipping the forward and sideways parts separately would let the camera slide along walls, yet it would also change the direction of the shift, so I prefer one ray and one shortened vector. I use the visual block shape and ignore fluids, because this concerns what blocks the view, not what stops the bike.

Stopping exactly on the hit point is not enough, since the near plane would still cut into the face. I therefore keep a 0.15 block margin and lengthen the ray by the same amount, so a wall just beyond the intended position counts too. The margin is measured along the ray, so the gap perpendicular to a wall shrinks at shallow angles; a single ray can also miss a corner slightly off its path. I accept both limits for a small camera shift. If the hit is nearer than the margin, the free distance is floored at zero and the camera stays where it was instead of moving backwards.

Take an offset of (1.20, 0, 0.38), about 1.259 blocks long. With a wall face 0.50 blocks away along X, the present code puts the camera 0.70 blocks past that face. With the limit, the ray hits after about 0.524 blocks, leaving about 0.374 after the margin, so the shift becomes roughly (0.357, 0, 0.113) and the camera stays about 0.14 blocks clear. With nothing within about 1.409 blocks, the clip misses and the very same (1.20, 0, 0.38) is applied.

The Y component remains zero, and scaling a horizontal vector keeps it so, which means the height is untouched. A test should pin down four cases: a miss returns the offset unchanged, a wall inside the shift shortens it without turning it, a wall only inside the extra margin shortens it slightly, and a hit closer than 0.15 gives no shift. In play, it is worth checking both lean directions beside a wall, since the sign of sideOffset decides which side the ray probes.

@@ -14,6 +14,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,6 +43,11 @@
      */
     @Unique
     private static final double MOTORCYCLE_CAMERA_SIDE_OFFSET = 1.20D;
+    /**
+     * Distance in blocks, along the shift, kept between the camera and a block in its way.
+     */
+    @Unique
+    private static final double MOTORCYCLE_CAMERA_BLOCK_MARGIN = 0.15D;
 
     @Shadow
     public abstract Vec3 getPosition();
@@ -79,9 +86,29 @@
         final double rightX = Math.cos(yaw);
         final double rightZ = Math.sin(yaw);
         // The Y component is zero, so the camera height from setup is kept.
-        this.setPosition(this.getPosition().add(
+        final Vec3 offset = new Vec3(
                 forwardX * forwardOffset + rightX * sideOffset,
                 0.0D,
-                forwardZ * forwardOffset + rightZ * sideOffset));
+                forwardZ * forwardOffset + rightZ * sideOffset);
+        this.setPosition(this.getPosition().add(this.kamenriderzzz$limitToFreeSpace(level, entity, offset)));
+    }
+
+    /**
+     * Shortens the offset so the camera stops just before the first block in its way. The
+     * direction is kept, and an unobstructed offset is returned unchanged.
+     */
+    @Unique
+    private Vec3 kamenriderzzz$limitToFreeSpace(final BlockGetter level, final Entity entity, final Vec3 offset) {
+        final Vec3 start = this.getPosition();
+        final Vec3 direction = offset.normalize();
+        // The ray reaches past the target by the margin, so a wall right behind it counts too.
+        final Vec3 end = start.add(direction.scale(offset.length() + MOTORCYCLE_CAMERA_BLOCK_MARGIN));
+        final HitResult hit = level.clip(new ClipContext(
+                start, end, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return offset;
+        }
+        final double freeDistance = start.distanceTo(hit.getLocation()) - MOTORCYCLE_CAMERA_BLOCK_MARGIN;
+        return direction.scale(Math.max(0.0D, freeDistance));
     }
 }
